Each send attempt writes the customer's message to the feedback chat log at once, even when the request then times out, fails or is cancelled. The screen stays open for another try, so every retry writes another copy. The conversation fills with duplicates, and they count against the 50-entry cap.

When the cap is passed, the log file is deleted before it is written again. A failed write can therefore wipe the whole history.

Wanted: the message appears once, next to the reply it got. If it never gets a reply, it is still written once. Trimming must never lose the existing log.

Today every entry reaches the log the moment it exists. addMessage builds the customer's entry, adds it to chatLogs and hands it to saveChatLog. addFeedbackInfo does the same for the reply. The submit path calls addMessage for the customer and then submitFeedback. So the question is on disk before the server has said anything.

When onResult sees a sessionId other than 0 and 200, it posts FeedbackSendTimeoutRunnable. When it sees a resultCode other than 200, it does nothing. The comment there says the screen stays open for another try. Every further try runs addMessage again, which writes the same text as a new entry.

Take a customer who sends "hi", times out once and then gets an accepted reply. Today the file gains three entries: "hi", "hi" again, and the reply. The two copies of the question each take a slot under MAX_MSG_COUNT.

The second weakness is in trimChatLogFile. It first cuts chatLogs down to the cap. It then calls deleteFile on the log and rewrites it from the list. If anything goes wrong between the delete and the end of the write, the log is gone or half written. By then chatLogs has already lost its oldest entries, so list and file disagree.

The catch blocks give little protection. The writes go through PrintStream, which swallows IOExceptions and only reports them through checkError, and nothing calls it. A failed write looks like a success.

The growth pattern makes this worse. With a full log of 50 entries, one exchange today trims twice. The customer entry makes 51, which is more than 50, so the file is deleted and rewritten. The reply makes 51 again, so it is deleted and rewritten again. That gives two windows in which the history can be lost for a single exchange.

My approach is to hold the customer's entry back. I add a pendingCustomerLog field holding the latest customer entry, which is in neither chatLogs nor the file. addMessage with isPM false only sets this field, so a retry simply replaces the copy from the failed try. An accepted reply goes through addFeedbackInfo and then a new commitReply. commitReply takes the held entry, if any, clears it, and saves it together with the reply as one list. A PM entry passed to addMessage takes the same route, so order is kept there too.

Holding the message brings one risk: the customer sends, never gets an answer and closes the screen. Today the log shows the unanswered question, and I do not want to lose that. onDestroy therefore calls commitReply with no reply when something is still held, so the last message is written exactly once.

Cancelling keeps the held entry as well. cancelRequest only drops the request id as before, and its comment now says the message stays held. The early return for sessionId 0 also leaves it held. After a successful reply the field is already null when finish leads to onDestroy, so nothing is written twice.

I considered an alternative: write the question at once and remove it again on failure. That would mean rewriting the file on every failed try, which is the dangerous operation I want to make rarer. Holding the entry in memory costs nothing and keeps the appends cheap.

Saving now goes through saveChatLogs, which takes a list. It adds all entries to chatLogs first, so the cap still counts the whole log together with what loadChatLog read. Under the cap it appends all entries in a single openFileOutput with MODE_APPEND, so question and reply land together. Over the cap it calls trimChatLogFile. If the chosen path reports failure, the new entries are taken off the end of chatLogs again, so the list keeps matching the file.

trimChatLogFile now copies the newest MAX_MSG_COUNT entries into a separate list, leaving chatLogs alone. It writes them to the log name plus a TEMP_SUFFIX, checks checkError, and renames the temporary file over the log with File.renameTo. That needs a java.io.File import. Only after the rename succeeds does chatLogs become the kept list. On any failure the temporary file is deleted and false is returned, so the old log is left in place. The subList start is safe because the method is only called when the size exceeds the cap.

The stored format must not move, because FeedbackActivity reads the same file. encodeChatLog drops the trailing newline and then turns inner newlines into the marker. For an entry ending in a newline this equals the old replace-then-drop-four-characters sequence: "a\nb\n" still becomes "a$%&*b". The trim path printed exactly that line and still does. The append path used to add "\n" before println, leaving an empty line after each entry, and I keep that byte for byte. loadChatLog only keeps lines that pass parseChatLog, and FeedbackActivity probably reads the same way. Both old paths assumed entries end with a newline, and the new helper keeps that assumption as documented.

Under the new lines the example gives two entries, "hi" and the reply, in one append. With a full log of 50, one exchange makes chatLogs 52. A single trim keeps the newest 50 through the temporary file, and the old file stays intact until the rename.

The header comment changes to describe the held message. So do the field docs and the comment about other result codes. The setResult(RESULT_OK) path and the request-id checks are unchanged.

Tests should cover several cases:
- A timeout followed by a successful retry leaves one customer entry and one reply.
- Closing after a failed try writes the question once.
- A full log ends at exactly 50 lines after an exchange.
- A write failure during trimming leaves the previous file untouched and chatLogs at its previous contents.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a feedback type, write a message and submit it, then records the server's
- * reply in the chat log file that FeedbackActivity displays. onCreate loads the existing entries
- * into chatLogs first, so the 50-entry cap covers the whole file. submitFeedback stores the
- * request id, and onResult accepts only the response carrying that id. An accepted reply is
- * appended to the file and the screen returns RESULT_OK so its caller reloads. The progress dialog
- * DIALOG_PROGRESS is removed as soon as any response arrives.
+ * Lets the user pick a feedback type, write a message and submit it, then records the exchange in
+ * the chat log file that FeedbackActivity displays. onCreate loads the existing entries into
+ * chatLogs first, so the 50-entry cap covers the whole file. The customer's message is held until
+ * its request ends: an accepted reply writes it together with the reply in one step, a retry
+ * replaces it, and a message left without a reply is written once when the screen is destroyed,
+ * so failed tries leave no copies in the log. submitFeedback stores the request id, and onResult
+ * accepts only the response carrying that id. An accepted reply makes the screen return
+ * RESULT_OK so its caller reloads. Trimming to the cap writes a new file before replacing the old
+ * one. The progress dialog DIALOG_PROGRESS is removed as soon as any response arrives.
  */
 package com.velbevik.show.setting;
 
@@ -27,6 +30,7 @@
 import com.velbevik.show.server.data.FeedbackInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -45,7 +49,15 @@
 	private static final int TYPE_GOOD = 1;
 	private static final int TYPE_ADVICE = 2;
 	private static final int TYPE_OTHER = 3;
+	/** Appended to the log name for the file a trim writes before it replaces the log. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private List<String> chatLogs = new ArrayList<String>();
+	/**
+	 * The customer's latest message as a chat log entry, held back from chatLogs and the file
+	 * until its request ends, or null. A new submission replaces it, so a failed try leaves no
+	 * copy behind.
+	 */
+	private String pendingCustomerLog;
 	private String chatLogFileName;
 	ImageView tipIcon;
 	TextView tipText;
@@ -112,6 +124,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A message that never got an accepted reply is still written, once, so the log keeps
+		// what the customer last sent.
+		if (pendingCustomerLog != null)
+			commitReply(null);
 		super.onDestroy();
 	}
 
@@ -126,7 +142,8 @@
 		// Cleared so a second response with the same id is ignored.
 		pendingRequestId = -1;
 		if (sessionId == 200) {
-			// Other result codes change nothing, and the screen stays open for another try.
+			// Other result codes change nothing: the customer's message stays held, so another
+			// try replaces it instead of logging it twice, and the screen stays open.
 			if (resultCode == 200) {
 				FeedBackRes res = (FeedBackRes) data;
 				FeedbackInfo feedbackInfo = res.getPMMessage();
@@ -204,8 +221,12 @@
 		entity.setText(text);
 		entity.buildChatLog();
 		entity.setReplyType(solved);
-		chatLogs.add(entity.getChatLog());
-		saveChatLog(entity.getChatLog());
+		if (isPM) {
+			commitReply(entity.getChatLog());
+		} else {
+			// Held until the request ends; a retry replaces the copy from the failed try.
+			pendingCustomerLog = entity.getChatLog();
+		}
 	}
 
 	private void addFeedbackInfo(String from, boolean isPM, FeedbackInfo fbInfo, boolean solved) {
@@ -225,33 +246,72 @@
 			entity.setTitle(fbInfo.getTitle());
 		}
 		entity.buildChatLog();
-		// Added before saving so the cap check counts it.
-		chatLogs.add(entity.getChatLog());
-		saveChatLog(entity.getChatLog());
-	}
-
-	private void saveChatLog(String chatLog) {
+		// The held customer message goes in just before its reply, in the same write.
+		commitReply(entity.getChatLog());
+	}
+
+	/**
+	 * Saves the held customer message, if any, followed by reply, which may be null, and
+	 * releases the held message.
+	 */
+	private void commitReply(String reply) {
+		List<String> entries = new ArrayList<String>();
+		if (pendingCustomerLog != null)
+			entries.add(pendingCustomerLog);
+		pendingCustomerLog = null;
+		if (reply != null)
+			entries.add(reply);
+		saveChatLogs(entries);
+	}
+
+	/**
+	 * Adds entries to chatLogs and the file as one step. Under the cap they are appended in a
+	 * single write; over it the file is rewritten by trimChatLogFile. If the write fails, the
+	 * entries are taken out of chatLogs again so the list still matches the file.
+	 */
+	private void saveChatLogs(List<String> entries) {
+		if (entries.isEmpty())
+			return;
+		// chatLogs holds the file's entries too (loadChatLog), so the cap counts the whole log.
+		chatLogs.addAll(entries);
+		boolean saved;
+		if (chatLogs.size() > FeedbackSendActivity.MAX_MSG_COUNT)
+			saved = trimChatLogFile();
+		else
+			saved = appendChatLogs(entries);
+		if (!saved) {
+			for (int i = 0; i < entries.size(); i++)
+				chatLogs.remove(chatLogs.size() - 1);
+		}
+	}
+
+	/** Appends entries to the file in one write; returns false if the write failed. */
+	private boolean appendChatLogs(List<String> entries) {
 		try {
-			// chatLogs holds the file's entries too (loadChatLog), so the cap counts the whole log.
-			if (chatLogs.size() > FeedbackSendActivity.MAX_MSG_COUNT) {
-				trimChatLogFile();
-			} else {
-				// Inner and trailing newlines become the marker, and removing the last 4
-				// characters drops the marker made from the trailing newline. The entry must
-				// therefore end with one; for example "a\nb\n" becomes "a$%&*b$%&*", then
-				// "a$%&*b".
-				chatLog = chatLog.replace("\n", "$%&*");
-				chatLog = chatLog.substring(0, chatLog.length() - 4);
-				chatLog += "\n";
-				FileOutputStream fos = openFileOutput(chatLogFileName, Context.MODE_APPEND);
-				PrintStream pw = new PrintStream(fos);
-				pw.println(chatLog);
-				pw.close();
-				fos.close();
-			}
+			FileOutputStream fos = openFileOutput(chatLogFileName, Context.MODE_APPEND);
+			PrintStream pw = new PrintStream(fos);
+			for (String chatLog : entries) {
+				// Written as the append path always wrote it: each entry is followed by an empty
+				// line.
+				pw.println(encodeChatLog(chatLog) + "\n");
+			}
+			// PrintStream swallows write errors and only reports them here.
+			boolean written = !pw.checkError();
+			pw.close();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The one-line form of an entry: the trailing newline is dropped and inner newlines become
+	 * the marker. The entry must therefore end with a newline; for example "a\nb\n" becomes
+	 * "a$%&*b".
+	 */
+	private static String encodeChatLog(String chatLog) {
+		return chatLog.substring(0, chatLog.length() - 1).replace("\n", "$%&*");
 	}
 
 	/** The entries already in the shared file, read as FeedbackActivity.loadChatLog reads them. */
@@ -273,30 +333,44 @@
 	}
 
 	/**
-	 * Drops the oldest entries down to the cap, then deletes and rewrites the file from chatLogs
-	 * so the file and the list match again.
-	 */
-	private void trimChatLogFile() {
-		while (chatLogs.size() > MAX_MSG_COUNT)
-			chatLogs.remove(0);
+	 * Keeps the newest MAX_MSG_COUNT entries and rewrites the file from them. The new file is
+	 * written beside the log first and then renamed over it, so a failed write leaves the old
+	 * file in place. chatLogs is shortened only once the new file is in place, so the file and
+	 * the list match either way. Called only when chatLogs is over the cap.
+	 */
+	private boolean trimChatLogFile() {
+		List<String> kept = new ArrayList<String>(chatLogs.subList(chatLogs.size() - MAX_MSG_COUNT,
+				chatLogs.size()));
+		String tempName = chatLogFileName + TEMP_SUFFIX;
 		try {
-			deleteFile(chatLogFileName);
-			FileOutputStream fos = openFileOutput(chatLogFileName, Context.MODE_APPEND);
+			FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE);
 			PrintStream pw = new PrintStream(fos);
-			for (String chatLog : chatLogs) {
-				pw.println(chatLog.substring(0, chatLog.length() - 1).replace("\n", "$%&*"));
-			}
+			for (String chatLog : kept) {
+				pw.println(encodeChatLog(chatLog));
+			}
+			boolean written = !pw.checkError();
 			pw.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
+			if (!written) {
+				deleteFile(tempName);
+				return false;
+			}
+			File tempFile = getFileStreamPath(tempName);
+			if (!tempFile.renameTo(getFileStreamPath(chatLogFileName))) {
+				deleteFile(tempName);
+				return false;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Setting -1 makes a late answer to the cancelled request fail the id check in onResult.
+			deleteFile(tempName);
+			return false;
+		}
+		chatLogs = kept;
+		return true;
+	}
+
+	/**
+	 * Setting -1 makes a late answer to the cancelled request fail the id check in onResult. The
+	 * customer's message stays held: a new try replaces it, and closing the screen writes it once.
 	 */
 	final void cancelRequest() {
 		RPCClient.getInstance().cancelRequest(pendingRequestId);
